The name row can carry a text label next to the name, but only for groups: the current user's own group gets one, while binding a user always hides it. Screens that need to mark a user in a list, for example as a group's owner, have no supported way to do so. Let callers ask for a short text label when they bind a user, optionally in their own colour, with the existing purple as the default. When a label is shown, the name should narrow to make room for it. Bindings that ask for no label must behave as today.

The row already has everything needed to draw a text label. In setGroupData, when isMine is true, tvLabel gets the text "我的家族", its background is tinted with common_text_purp_A4, and it becomes visible. In setUserData the last thing that happens is that tvLabel is set to GONE, with a comment saying the label is used only for groups. So the limitation is not in the layout; it is a decision in the binding code, and no argument to setUserData can change it.

A caller cannot work around this cleanly. Anything it does to the label before calling setUserData is undone by that final line. If it reaches into the row afterwards and makes the label visible, the name width has already been chosen from a badge count that knows nothing about the label. The request has to enter through setUserData itself, so that the label and the name limit are decided in the same bind.

I want the label to be an argument of the bind and not a separate setter on the view. This view is probably reused in list rows, and a setter would leave state behind: the label chosen for one user would still be there for the next unless every caller remembered to clear it. With an argument that defaults to null, each call states the whole outcome, and a bind without a label hides one left over from earlier. That matches how the class already describes itself, where each call sets the visibility of the badges it uses.

Two trailing parameters are enough: labelText, a nullable string, and labelColor, a nullable colour int. The function already carries JvmOverloads and a default for showRealMan, so adding defaulted parameters at the end keeps the one-argument and two-argument forms for both Kotlin and Java. The intimate list binds with setUserData(userInfo, false), and that call still compiles, still means that the real-man badge is off, and gets no label.

For the colour I prefer null as the default over putting the purple resource into the signature. The fallback is then resolved in one place, only when a label is actually shown, and groups can rely on the same fallback without naming the colour a second time. A Java caller passing a plain int still works, because it is boxed on the way in.

The drawing code in the isMine branch should not be copied into setUserData. I would move it into a private helper, bindLabel, which takes the text and an optional colour, hides the label when the text is null or empty, and otherwise sets text, tint and visibility together. It returns whether the label ended up visible. setGroupData then passes the family text for the user's own group and null for any other, and its null-group branch passes null too. Groups keep the same text, the same purple and the same hidden cases.

Sharing the helper also settles a reuse problem that the new colour option would otherwise create. Today only one tint is ever applied to tvLabel in these lines, so it does not matter that hiding the label leaves the filter on the background. Once callers can choose a colour, a view that showed a user's orange label and is then bound to the user's own group has to return to purple. Because the helper sets the colour filter every time it shows the label, that happens without any extra reset. The mutate() call stays, and it matters more now, since different rows may carry different tints on a background they share.

The label also has to take part in the width calculation. The name limit comes from visibleWidgetCount, with 10 ems for a count of 0 and 6 for a count of 1. The label takes space from the same row, so leaving it out would let a long nickname push against it. I bind the label just before nameMaxEms is computed and raise the count when bindLabel returns true. The line at the end of the function that hides the label must go, otherwise it would undo the bind.

Take a user with no wealth tag and no VIP icon, for whom a screen wants the label "群主". Under the present lines there is no way to pass that text, tvLabel ends up GONE, and the name is limited to 10 ems. Under the new lines, passing it as labelText shows the label in the default purple, the count becomes 1, and the name is limited to 6 ems. The same user bound without a label still has a count of 0, a limit of 10 ems and a hidden label.

An empty string deserves the same treatment as null. A caller will probably feed this from a role name that may be blank, and an empty tinted pill beside the name would look like a defect. The helper uses StringUtils.isEmpty for this, and because it returns false in that case, an empty label does not narrow the name either. A null user still returns before any of this, with the whole row hidden, so the label argument has no effect there.

I do not limit the label's length. The wording is the caller's choice, and the parameter's description asks for something short. Whether the layout keeps a long label on one line still has to be checked. The comments need care as well: the file header should say that a user can carry a label and which badges the count includes, and the remark that the label is only for groups disappears along with the line it explains.

Tests should pin down a few things: a labelled user shows the given text and has the narrower name; a later bind of the same view without a label hides it and restores the wider limit; an empty text behaves like no text; and a view that goes from a custom-coloured user label to the user's own group shows "我的家族" in purple. The two-argument call deserves a case of its own, since existing screens depend on it staying free of any label.

@@ -3,8 +3,10 @@
  * VIP icon, a real-man badge and a text label. The constructor reads XML attributes once, and
  * these decide whether the name and the real-man badge appear and whether low wealth levels are
  * filtered out. Callers then bind data with setGroupData or setUserData, and each call sets the
- * visibility of the badges it uses, so a reused view can be bound again. setUserData also counts
- * how many badges are visible and narrows the name to match.
+ * visibility of the badges it uses, so a reused view can be bound again. The text label marks the
+ * user's own group, or carries a text that the caller of setUserData asks for. setUserData also
+ * counts which of the wealth tag, the VIP icon and the text label are visible and narrows the name
+ * to match.
  */
 package com.pelrotia.moremo.biz.common.widget
 
@@ -64,17 +66,10 @@
         groupEntity?.let {
             binding.tvName.text = it.groupName
             binding.tvName.setTextColor(ResourceUtils.getColor(R.color.common_text))
-            if (it.isMine) {
-                binding.tvLabel.text = "我的家族"
-                // mutate() gives this view its own drawable state, so the purple tint does not
-                // spread to other views that share the same background drawable.
-                binding.tvLabel.background.mutate().setColorFilter(ResourceUtils.getColor(R.color.common_text_purp_A4), PorterDuff.Mode.SRC_IN)
-                binding.tvLabel.visibility = View.VISIBLE
-            } else {
-                binding.tvLabel.visibility = View.GONE
-            }
+            // Only the user's own group carries a label, always in the default colour.
+            bindLabel(if (it.isMine) "我的家族" else null)
         } ?: also {
-            binding.tvLabel.visibility = View.GONE
+            bindLabel(null)
         }
         // Groups never show wealth, VIP or real-man badges; a later setUserData call decides their
         // visibility again.
@@ -82,8 +77,24 @@
         binding.icVip.visibility = View.GONE
         binding.ivRealManStatus.visibility = View.GONE
     }
+    /**
+     * Binds a user to the row. The label arguments hold for this call only: a later call without
+     * them hides the label again.
+     *
+     * @param entity the user to show; null hides the whole row
+     * @param showRealMan false hides the real-man badge whatever the user's status is
+     * @param labelText a short text to show as a label, such as the user's role in a group; null or
+     * empty shows no label. A visible label narrows the name like the other counted badges do.
+     * @param labelColor the colour int that tints the label's background; null uses the same purple
+     * as the label of the user's own group
+     */
     @JvmOverloads
-    fun setUserData(entity: UserEntity?, showRealMan : Boolean = true) {
+    fun setUserData(
+        entity: UserEntity?,
+        showRealMan : Boolean = true,
+        labelText: String? = null,
+        labelColor: Int? = null
+    ) {
         if (entity == null) {
             // A null user hides the whole row; a later non-null call makes it visible again.
             binding.root.visibility = View.GONE
@@ -143,6 +154,11 @@
         }?:also{
             binding.icVip.visibility = View.GONE
         }
+        // The label takes its width from the same row as the wealth tag and the VIP icon, so it is
+        // counted with them before the name's limit is chosen.
+        if (bindLabel(labelText, labelColor)) {
+            visibleWidgetCount++
+        }
         //设置name的maxEmes
         val nameMaxEms = when (visibleWidgetCount) {
             0 -> 10
@@ -161,8 +177,27 @@
             }
         }
 
-        // The text label is used only for groups and is always hidden for users.
-        binding.tvLabel.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows the text label with the given text, or hides it when the text is null or empty. A null
+     * color means the default purple. The tint is set every time the label is shown, so a view that
+     * is reused for another user or group never keeps the previous colour.
+     *
+     * @return true when the label is visible after this call
+     */
+    private fun bindLabel(text: String?, color: Int? = null): Boolean {
+        if (StringUtils.isEmpty(text)) {
+            binding.tvLabel.visibility = View.GONE
+            return false
+        }
+
+        binding.tvLabel.text = text
+        val tint = color ?: ResourceUtils.getColor(R.color.common_text_purp_A4)
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same background drawable.
+        binding.tvLabel.background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        binding.tvLabel.visibility = View.VISIBLE
+        return true
     }
 }
